Message and UI lookups that take parameters do not reliably tell text found in a bundle from a key that no bundle holds. Text that reads the same as its key comes back with its placeholders unfilled. With no message bundle loaded at all, the forced message lookup returns null instead of raising its documented exception, and the parameterized message lookup fails on that null. Found text should always be formatted, a missing key should come back untouched, and the forced lookup should always raise MissingResourceException when nothing holds the key. Texts and fallbacks should otherwise stay as they are.

The two lookups that take parameters have to know one thing before they format: whether the text came from a bundle or is only the key handed back. Neither of them knows it. Each calls its one-argument sibling, gets a plain string, and compares that string with the key. If the two differ, the string goes through MessageFormat; if they are equal, it is treated as not found and returned as it stands.

That comparison is a guess, and it is wrong whenever a bundle holds a text identical to its key. For UI phrases this is an ordinary thing to write, because the parameter is itself called uiPhrase and the phrase can serve as its own key in the default language. Take a UI bundle that maps "Retry {0}" to "Retry {0}", and a call with the parameter "COM1". Today the lookup finds the entry, sees that it equals the key, skips formatting and returns "Retry {0}". The user sees the raw placeholder, although the entry exists and the caller supplied the value.

The second weakness sits in getMsgRbStringForce. It walks the message bundles, remembers the last MissingResourceException it catches, and rethrows it if nothing was found. With an empty list there is nothing to catch, so the condition on mrException is false and the method returns null. Its own comment invites callers who want a MissingResourceException, and its signature declares one, so null is a surprising third outcome.

An empty list is a state this class allows for. The constructor comment says that a missing bundle is logged and skipped, leaving its list empty. If the default message bundle is absent, a call such as getMsgRbString("ExportGeneralError", parms) gets null from the forced lookup, and the parameterized form then calls ret.equals(msgID) on it and dies with a NullPointerException. The caller wanted to report an error and gets an unrelated one. Under the new behaviour the same call returns "ExportGeneralError", which is poor text but still a usable message.

Both faults have one cause: the search has no dependable way to say that it found nothing. So I want a single search, findRbString, which either returns the text of the first bundle holding the key or throws MissingResourceException. There is no null result and no need to inspect the text. The forced message lookup becomes a direct call to it, and the other lookups decide what to do on the exception.

I prefer the exception over a null result for two reasons. The forced lookup already promises it, so this makes the existing contract hold in every case instead of inventing another one. It also lets me keep the exception callers see today: when bundles are loaded but none has the key, the last one caught is still the one thrown, with its message and key intact. A search that returned null would force me to build a fresh exception for that case and change its text for no benefit.

Only the empty list needs a new exception, since no bundle has thrown one there. I create it with a message saying that no resource bundle is loaded, and pass the key so that getKey works as it does for any other missing resource. This is a visible change for direct callers of the forced lookup: in that one state they get an exception where they used to get null.

I have thought about whether anybody depends on that null. SystemLogEntry parses the result of the forced lookup for a severity key as an integer, and compares the result for a details key with null. Parsing null already fails with a NumberFormatException, so the empty list cannot be a working path there today. The class probably handles MissingResourceException, because an unknown key raises it already, but its handlers still have to be checked, above all for the moment when the constructor logs a missing default message bundle.

A smaller fix is possible: guard the parameterized message lookup against null and leave the rest alone. That would stop the crash, but the comparison with the key would remain, so identical texts would still come back unformatted. Looking for a brace in the returned string is no better, because an absent key may contain braces too, and formatting that would alter a key that should come back untouched.

In the parameterized methods I therefore ask the search directly, return the key from the catch branch, and format only after the try block has produced a pattern. Keeping MessageFormat.format outside the try matters. A malformed pattern raises IllegalArgumentException, which must reach the caller as it does now for any text that differs from its key, and the layout makes it plain that the catch is there only for the absence of the key.

Formatting identical texts has one side effect worth knowing. MessageFormat treats an apostrophe as a quote character, so a bundle text "Don't stop" stored under that very key comes back today with its apostrophe, and will come back as "Dont stop" when requested with parameters. That is the rule every other parameterized text already follows, and the bundle author doubles the apostrophe to keep it. I would rather have one rule for all found text than an exception for texts that happen to match their keys. Such entries should be looked over, but only those used with parameters are affected.

The ordinary cases do not move. A key whose text is "Saved {0} files", called with 3, gives "Saved 3 files" before and after. A key such as "Lost {0}" that no bundle holds still returns "Lost {0}" without being formatted, whatever parameters come with it. The UI lookup without parameters still returns the first match or the phrase itself; it only reaches that answer through the shared search. The search still begins at the front of the list, so the most recently loaded bundle keeps its precedence.

Tests should pin the distinction itself, for messages and for UI phrases alike: a text equal to its key with a placeholder gets its value, a missing key with a placeholder comes back exactly as passed, and a text that differs from its key is formatted as before. One more test should load two bundles sharing a key and confirm that the later one wins, and that a key only in the earlier one is still found.

The empty list deserves its own tests, with msgTextRbList cleared on the shared instance and restored afterwards. There the forced lookup should throw MissingResourceException carrying the requested key, and the message lookups with and without parameters should return the key. The comment on the form without parameters already promises that it never throws for a missing key, and I extend the wording to cover the case of no bundle, so the promise and the behaviour have to be checked together.

@@ -4,8 +4,10 @@
  * bundle at the front of its list. Each lookup walks that list from the front and stops at the
  * first bundle holding the key, so a bundle loaded later overrides the defaults loaded by the
  * constructor. When no bundle holds the key, text and image lookups fall back to the key itself
- * and the help lookup falls back to a given default. Image names become classpath resource paths,
- * and the icons built from them are cached by name in a static map.
+ * and the help lookup falls back to a given default; only getMsgRbStringForce throws instead.
+ * Parameters are filled into text found in a bundle, never into a key that was handed back. Image
+ * names become classpath resource paths, and the icons built from them are cached by name in a
+ * static map.
  */
 package com.pelviza.config.util;
 
@@ -37,7 +39,8 @@
         // Set first: logging a missing bundle looks up its message through getInstance.
         theInstance = this;
         // Each kind of bundle has its own list, so the order of these four loads does not matter;
-        // a missing bundle is logged and skipped, which leaves that list empty.
+        // a missing bundle is logged and skipped, which leaves that list empty, so every key
+        // counts as missing there until another bundle is loaded.
         _loadMsgTextRb(DFT_MSG_TEXT_BUNDLE_NAME);
         _loadUiTextRb(DFT_UI_TEXT_BUNDLE_NAME);
         _loadUiImageRb(DFT_UI_IMAGE_BUNDLE_NAME);
@@ -140,7 +143,37 @@
     
     
     /**
-     * Never throws for a missing key: the key itself comes back, e.g. an unknown "NoSuchMsg"
+     * Walks the list from the front and returns the text of the first bundle holding the key.
+     * Always throws when there is none, even for an empty list, so callers never have to guess
+     * from the returned text whether the key was found.
+     */
+    private static String findRbString (Vector<ResourceBundle> rbList, String key)
+            throws MissingResourceException {
+        MissingResourceException mrException = null;
+        
+        Iterator<ResourceBundle> it = rbList.iterator();
+        while (it.hasNext()) {
+            ResourceBundle rb = it.next();
+            try {
+                return rb.getString(key);
+            } catch (MissingResourceException mre) {
+                // The last one seen is thrown when no bundle has the key.
+                mrException = mre;
+            }
+        }
+        
+        if (mrException == null) {
+            // The list is empty, so no bundle could report the key as missing.
+            mrException = new MissingResourceException(
+                    "No resource bundle loaded, key " + key,
+                    ConfigResource.class.getName(), key);
+        }
+        throw mrException;
+    }
+    
+    /**
+     * Never throws for a missing key, nor when no message bundle is loaded at all:
+     * the key itself comes back, e.g. an unknown "NoSuchMsg"
      * returns "NoSuchMsg".
      */
     public static String getMsgRbString (String msgID) {
@@ -156,71 +189,43 @@
      * MissingResourceException,...Lets have at it!
      */
     public static String getMsgRbStringForce (String msgID) throws MissingResourceException {
-        String ret = null;
-        MissingResourceException mrException=null;
-        // Keeps the last MissingResourceException seen so it can be rethrown when no bundle has
-        // the key; with an empty list nothing is caught and null is returned instead.
-        Iterator<ResourceBundle> it = getInstance().msgTextRbList.iterator();
-        
-        while ((ret == null) && it.hasNext()) {
-            ResourceBundle rb = it.next();
-            try {
-                ret =  rb.getString(msgID);
-            } catch (MissingResourceException mre) {
-                mrException = mre;
-            }
-        }
-          
-        if (ret==null && (mrException!=null))
-            throw mrException;
-        
-        return ret;
+        return findRbString(getInstance().msgTextRbList, msgID);
     }
     
     public static String getMsgRbString (String msgID, Object[] parms) {
-        String ret = getMsgRbString(msgID);
-        
-        /** check if this is a parameterized msg
-         */
-        if (!ret.equals(msgID)) {
-            // Only text found in a bundle is formatted, e.g. "Saved {0} files" with parms {3}
-            // gives "Saved 3 files"; a key returned unchanged stays unformatted.
-            ret = MessageFormat.format(ret, parms);
-        }
-        return ret;
+        String pattern = null;
+        try {
+            pattern = getMsgRbStringForce(msgID);
+        } catch (MissingResourceException mre) {
+            // No bundle holds the key: it comes back as it is, unformatted.
+            return msgID;
+        }
+        
+        // Text found in a bundle is always formatted, even when it reads the same as its key,
+        // e.g. "Saved {0} files" with parms {3} gives "Saved 3 files".
+        return MessageFormat.format(pattern, parms);
     }
     
     public static String getUiRbString (String uiPhrase) {
-        String ret = null;
-        
-        // Uses the same front-first search as the message lookup, but each miss is swallowed and
-        // never rethrown.
-        Iterator<ResourceBundle> it = getInstance().uiTextRbList.iterator();
-        
-        while ((ret == null) && it.hasNext())  {
-            ResourceBundle rb = it.next();
-            try {
-                ret =  rb.getString(uiPhrase);
-                
-            } catch (MissingResourceException mre) {
-            }
-        }
-        
-        if (ret == null)  // return key (i.e., uiPhrase)!
-            ret = uiPhrase;
-        
-        return ret;
+        try {
+            return findRbString(getInstance().uiTextRbList, uiPhrase);
+        } catch (MissingResourceException mre) {
+            // return key (i.e., uiPhrase)!
+            return uiPhrase;
+        }
     }
     
     public static String getUiRbString (String uiPhrase, Object[] parms) {
-        String ret = getUiRbString(uiPhrase);
-        
-        /** check if this is a parameterized uiPhrase
-         */
-        if (!ret.equals(uiPhrase)) {
-            ret = MessageFormat.format(ret, parms);
-        }
-        return ret;
+        String pattern = null;
+        try {
+            pattern = findRbString(getInstance().uiTextRbList, uiPhrase);
+        } catch (MissingResourceException mre) {
+            // No bundle holds the phrase: it comes back as it is, unformatted.
+            return uiPhrase;
+        }
+        
+        // A phrase may be its own text in the bundle; it is formatted like any other.
+        return MessageFormat.format(pattern, parms);
     }
     
     public static String getImageRbName (String imageName ) {
